Two PersistedIntroRequest rows that differ only in consumedAtMillis currently count as equal, and the printed form of a row never says whether it has been consumed. A pending request and the same request after consumption therefore look identical to any comparison, set or assertion, although the consumed marker decides whether the row belongs in the pending list. Rows should be equal only when their consumed markers match too, hash codes must stay consistent with that, and toString should show the marker. Stored columns and the way rows are constructed must not change.

PersistedIntroRequest writes out equals, hashCode and toString by hand because two of its columns are ByteArray, and a data class would compare those by reference. The cost of writing them by hand is that each column has to be listed explicitly, and consumedAtMillis is not listed. The return expression in equals checks id, receivedAtMillis, firstSeenAtMillis and the two encrypted columns, and then stops. hashCode folds those same five fields, and toString prints the same five. The three methods agree with each other, but all of them ignore the marker.

That matters because the class's own KDoc says that consumedAtMillis marks a consumed row, which the pending list leaves out. It is the state of the request, not incidental metadata. Consumption probably changes nothing else in the row, so equals is blind to exactly the transition that this table exists to record. Code that compares an old row with a new one to detect a change would conclude that nothing happened, and a test that compares expected and actual rows would pass even if the marker were never written.

Take a row with id "a", receivedAtMillis 1000, a null firstSeenAtMillis and two empty byte arrays, once with consumedAtMillis null and once with 2000. Under the present lines equals returns true for the pair, both rows hash to 119372569, and both print the same text ending in encryptedPayload=[]). With the marker included, equals returns false. The pending row hashes to -594417657 and the consumed one to -594415657, and their texts end in consumedAtMillis=null) and consumedAtMillis=2000) respectively.

I could delete the overrides and let the data class generate them, which would pick up every column automatically. That would bring back reference comparison for encryptedTargetIntroPublicKey and encryptedPayload, so two separately loaded copies of one row would no longer be equal. Comparing by id alone would go the wrong way, since it would hide even more differences. Adding the missing field to each of the three methods is the smallest fix that keeps content comparison for the bytes. I put it last in each method, after encryptedPayload, so that the three stay easy to check against each other.

The marker can be null, and I treat it the way firstSeenAtMillis is already treated. Comparison with == makes null equal only to null, so a pending row never equals a consumed one, while two pending rows with the same contents still match. In hashCode a null adds 0. A marker of 0L also adds 0, so such a row shares its hash with the pending one, but that is an ordinary collision and equals still tells the two apart. The extra multiply-by-31 step changes the hash of nearly every row, including pending ones. That is harmless as long as nobody stores the hash, which is probably so but worth a quick search.

Callers see no difference in how they build or receive rows. RoomIntroRequestStore constructs PersistedIntroRequest and IntroRequestDao returns a list of them, and neither the constructor nor the column mapping is touched, so the database can stay at version 1. What does change is the outcome of comparisons: code that relied on a consumed copy matching its pending original would now see two different values. I doubt that anything wants that, but uses of contains, indexOf or sets over these rows should be checked. The comments need attention as well. The one on null timestamps and the one on the hash fold mention only firstSeenAtMillis, and the KDoc on consumedAtMillis should say that it counts towards equality.

A test should pin down that a row and its copy with consumedAtMillis set are not equal in either direction, and that two rows with the same marker and separately allocated but identical byte arrays are equal and share a hash code. It should also cover two consumed rows with different markers, for example 2000 and 3000, which must differ. A last assertion can check that toString contains consumedAtMillis=2000 for a consumed row and consumedAtMillis=null for a pending one. I would not assert that unequal rows have different hashes, because the contract does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the intro_requests table, keyed by id, with receipt timestamps, two
  * ciphertext columns and a consumed marker. equals and hashCode are written out so the ByteArray
- * columns compare and hash by content, and both read the same fields, so equal rows hash alike.
- * toString likewise prints byte contents.
+ * columns compare and hash by content. Both read every column, the consumed marker included, so a
+ * pending row differs from its consumed copy and equal rows hash alike. toString likewise prints
+ * every column, with byte contents.
  */
 package app.brarolor.android.group
 
@@ -14,7 +15,9 @@
  * One **intro-request** we've received.
  *
  * Storage is encrypted at rest (sealed target intro public key +
- * payload). [consumedAtMillis] marks a consumed row, which the pending list leaves out.
+ * payload). [consumedAtMillis] marks a consumed row, which the pending list leaves out. It is
+ * null while the request is pending, and it counts towards equality: a row that has been marked
+ * consumed is not equal to the pending row it came from.
  */
 @Entity(tableName = "intro_requests")
 data class PersistedIntroRequest(
@@ -29,18 +32,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersistedIntroRequest) return false
-        // Timestamps compare with ==, where a null firstSeenAtMillis equals only another null; the
-        // two byte columns compare element by element.
+        // Timestamps compare with ==, where a null firstSeenAtMillis or consumedAtMillis equals
+        // only another null, so a pending row never equals a consumed one; the two byte columns
+        // compare element by element.
         return id == other.id &&
             receivedAtMillis == other.receivedAtMillis &&
             firstSeenAtMillis == other.firstSeenAtMillis &&
             encryptedTargetIntroPublicKey.contentEquals(other.encryptedTargetIntroPublicKey) &&
-            encryptedPayload.contentEquals(other.encryptedPayload)
+            encryptedPayload.contentEquals(other.encryptedPayload) &&
+            consumedAtMillis == other.consumedAtMillis
     }
 
     /**
      * Uses the same multiply-by-31 fold over the fields equals reads; a null firstSeenAtMillis
-     * adds 0.
+     * or consumedAtMillis adds 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -48,15 +53,18 @@
         result = result * 31 + (firstSeenAtMillis?.hashCode() ?: 0)
         result = result * 31 + encryptedTargetIntroPublicKey.contentHashCode()
         result = result * 31 + encryptedPayload.contentHashCode()
+        result = result * 31 + (consumedAtMillis?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The ciphertext bytes appear in full in the output.
+     * The ciphertext bytes appear in full in the output. The consumed marker comes last and reads
+     * null for a pending row.
      */
     override fun toString(): String =
         "PersistedIntroRequest(id=" + id + ", receivedAtMillis=" + receivedAtMillis +
             ", firstSeenAtMillis=" + firstSeenAtMillis +
             ", encryptedTargetIntroPublicKey=" + encryptedTargetIntroPublicKey.contentToString() +
-            ", encryptedPayload=" + encryptedPayload.contentToString() + ")"
+            ", encryptedPayload=" + encryptedPayload.contentToString() +
+            ", consumedAtMillis=" + consumedAtMillis + ")"
 }
